The pie chart screen's binding takes no data. The chart's centre label can only be set by reaching into the view directly, from whatever thread the caller happens to be on. The binding's own dirty-flag and rebind machinery is never used for it.

The binding should accept a centre text, possibly from a background thread, and apply it to the chart on the next rebind. Passing nothing should clear the label. Until a caller actually sets a centre text, the chart's own centre text settings must be left exactly as they are today.

Right now the binding is almost empty. The private constructor hands the views from `bindings` to the base constructor. The pie chart is `bindings[3]`, cast to `PieChart`. The constructor keeps the root as `rootLayout`, tags the view and calls `invalidateAll()`. That sets `dirtyFlags` to 1 and calls `requestRebind()`. `executeBindings()` then only resets `dirtyFlags` to 0. `setVariable` always returns false, and the header comment says no variables are bound. So the rebind cycle runs but carries nothing. Any code that wants a label in the middle of the pie has to touch the chart itself, and it has to make sure it does so on the right thread.

The natural thing for this binding to carry is the chart's centre text. It is the one piece of the screen that is plain display data rather than structure. It also maps directly onto `PieChart.setCenterText(CharSequence)` and `setDrawCenterText(boolean)`. `PieChart` is already imported here.

I do not want to go through `setVariable` for this. That path is keyed by generated variable ids, and this layout declares none. Inventing an id would mean depending on something defined elsewhere. A plain public `setCenterText(CharSequence)` with a matching getter is simpler and honest about what it does. I leave `setVariable` returning false and extend its comment so nobody wonders why the centre text does not go through it.

The binding needs its own reference to the chart. The base constructor receives it, but I do not want to rely on the base class's field name from here. So I cast `bindings[3]` once more after `super(...)` and keep it in a private final `chartView`. I assign it right after `rootLayout` and before `invalidateAll()`, so the "last step" comment on that call stays true.

For the dirty state I keep the existing scheme and give it a second bit. Bit 0x1 keeps meaning "everything" and is still what `invalidateAll()` writes. A new constant `CENTER_TEXT_DIRTY` of 0x2 means only the centre text changed. The setter runs under the instance lock, the same lock the other methods use. It stores the text, marks the text as bound, ORs the bit into `dirtyFlags`, and then calls `requestRebind()` outside the lock, just as `invalidateAll()` does.

`hasPendingBindings()` needs no change, because it already reports true for any non-zero value. The comment on `dirtyFlags` about -1 and invalidateAll() setting it to 1 stays accurate; I only add what the bits mean.

The important edge case is the first bind. Today the binding never touches the chart. If `executeBindings()` simply pushed `centerText` on every full rebind, it would push null on the first pass. That would switch off centre text drawing that the screen may already configure in code. So I track `centerTextBound`, which is false until the setter is first called. `executeBindings()` applies the text when the 0x2 bit is set. It also applies it when the 0x1 bit is set and the text has been bound at least once, so a later `invalidateAll()` re-applies a value the caller chose.

The initial -1 in `dirtyFlags` has every bit set. But `centerTextBound` is false at that point and the 0x2 bit cannot have been set by anyone yet. If `executeBindings()` somehow ran before the constructor's `invalidateAll()`, it would still apply null on the 0x2 bit alone. That cannot happen in practice, because the setter is not reachable until the object exists and the constructor has already written 1.

`executeBindings()` copies `dirtyFlags`, `centerText` and `centerTextBound` under the lock and zeroes the flags there. It then touches the chart outside the lock, on the thread data binding rebinds on, which is probably the main thread. A setter call from another thread that lands after the copy simply sets the bit again and schedules another rebind, so no value is lost. When applying, it calls `setDrawCenterText(text != null)`, then `setCenterText(text)`, then `invalidate()` so the chart redraws even if nothing else on it changed. Null clears the label and turns drawing off, which is what the task asks for.

Two traces make the behaviour concrete. First, a screen that never calls the setter. After construction `dirtyFlags` is 1 and `centerTextBound` is false. `executeBindings()` sees no 0x2 bit and an unbound text, so the chart is untouched, exactly as today, and the flags become 0. Second, a caller runs `setCenterText("42 km")`. `dirtyFlags` becomes 0 | 0x2 = 2 and `hasPendingBindings()` returns true. On the rebind `executeBindings()` sees 0x2 and calls `setDrawCenterText(true)` and `setCenterText("42 km")`, and the flags return to 0. A later `invalidateAll()` writes 1. Because the text is now bound, the next rebind pushes "42 km" again. A following `setCenterText(null)` leads to `setDrawCenterText(false)` with an empty label.

I also have to mend the header comment. It currently says `dirtyFlags` is the only state the binding methods share, and that becomes false. The setter's doc states that it may be called from any thread and that the chart is only touched in `executeBindings()`.

A test should pin down four things. A fresh binding that is executed does not alter the chart's centre text or its draw flag. After `setCenterText`, `hasPendingBindings()` is true until `executeBindings()` runs, and the chart then shows the text. `invalidateAll()` after a set re-applies the same text. Setting null disables centre text drawing.

@@ -2,8 +2,8 @@
  * Binds a layout with a NestedScrollView root holding two buttons, a pie chart, a RecyclerView and
  * three guidelines. mapBindings fills an eight-slot array from viewIdMap, the private constructor
  * casts slots 1 to 7 into the base constructor's order, keeps slot 0 as the root, tags the view
- * and calls invalidateAll(). dirtyFlags, under the instance lock, is the only state the three
- * binding methods share, since no variables or observable fields are bound.
+ * and calls invalidateAll(). dirtyFlags and the pie chart's center text, both under the instance
+ * lock, are the state the binding methods share; no variables or observable fields are bound.
  */
 package app.databinding;
 
@@ -38,9 +38,24 @@
     public final NestedScrollView rootLayout;
 
     /**
-     * -1 marks every bit dirty until invalidateAll() sets it to 1.
+     * The pie chart from slot 3, kept here so executeBindings() can push the center text to it.
+     */
+    private final PieChart chartView;
+
+    /**
+     * -1 marks every bit dirty until invalidateAll() sets it to 1. Bit 0x1 asks for a full
+     * rebind, CENTER_TEXT_DIRTY for the center text alone.
      */
     public long dirtyFlags = -1;
+
+    private static final long CENTER_TEXT_DIRTY = 0x2L;
+
+    /**
+     * Guarded by the instance lock, like dirtyFlags. centerTextBound stays false until
+     * setCenterText() is first called, so the chart's own center text is left alone until then.
+     */
+    private CharSequence centerText;
+    private boolean centerTextBound;
 
     public PieChartBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // 8 is seven mapped views plus the root. This must stay one above the highest viewIdMap
@@ -54,6 +69,7 @@
         // wrong view.
         super(bindingComponent, view, 0, (Button) bindings[1], (PieChart) bindings[3], (Button) bindings[2], (Guideline) bindings[7], (Guideline) bindings[5], (Guideline) bindings[6], (RecyclerView) bindings[4]);
         rootLayout = (NestedScrollView) bindings[0];
+        chartView = (PieChart) bindings[3];
         // Clearing the layout tag on the root leaves R.id.dataBinding as the view's link to this
         // binding.
         rootLayout.setTag(null);
@@ -64,12 +80,33 @@
     }
 
 
+    /**
+     * Sets the text drawn in the middle of the pie chart and schedules a rebind. Passing null
+     * clears the text and stops the chart from drawing it. May be called from any thread; the
+     * chart itself is only touched in executeBindings().
+     */
+    public void setCenterText(CharSequence text) {
+        synchronized(this) {
+            centerText = text;
+            centerTextBound = true;
+            dirtyFlags |= CENTER_TEXT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCenterText() {
+        synchronized(this) {
+            return centerText;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
             dirtyFlags = 1;
         }
-        // Schedules a rebind; the rebind finishes in executeBindings().
+        // Schedules a rebind; the rebind finishes in executeBindings(), which also re-applies a
+        // center text once setCenterText() has been called.
         requestRebind();
     }
 
@@ -86,15 +123,29 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean bound;
         synchronized(this) {
+            flags = dirtyFlags;
+            text = centerText;
+            bound = centerTextBound;
             // Only this method sets the flag to 0, which turns hasPendingBindings() false.
             dirtyFlags = 0;
+        }
+        // A full rebind only touches the chart once a center text has been set, so a screen that
+        // never calls setCenterText() keeps whatever the chart was configured with.
+        if ((flags & CENTER_TEXT_DIRTY) != 0 || ((flags & 1) != 0 && bound)) {
+            chartView.setDrawCenterText(text != null);
+            chartView.setCenterText(text);
+            chartView.invalidate();
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No layout variables exist, so this always reports the variable as not handled.
+        // No layout variables exist, so this always reports the variable as not handled. The
+        // center text has its own setter instead.
         return false;
     }
 
